A folder in the user selection tree always lists every name it reads. On a database with many accounts or roles, that leaves a long list to scroll through to tick one entry. Let code that holds a folder narrow it to names containing a given text, ignoring case and treating every character literally. Blank or missing text means all names. New text should take effect the next time the folder is opened, even if its names were already loaded. Folders with no text set must behave as today. The dialog field for typing the text is separate work.

The folder hands out its names through `getChildren`, and at present the method ends by returning the whole `names` vector as it was filled. Nothing on the class lets a caller say which names are of interest: its fields hold a label, a connection, the dialog panel and a type, and none of them narrows the names within the folder's type. Whoever opens the folder gets everything, and on a database with a few hundred accounts the only way to find one is to scroll.

A second obstacle sits in `setExpanded`. Opening always calls `refreshData(false)`, and the comment there says that with false a later opening reuses the names already read. Narrowing the result of `getChildren` alone would therefore work only for a folder that has never been opened. Once the names are loaded, a new text would be silently ignored, which is worse than having no filter at all. The feature needs both halves: a rule for which names pass, and a way to have the names read again when that rule changes.

For the rule I choose a plain fragment, matched anywhere in the name and without regard to case. Database names are mostly stored in upper case while people type in lower case, so a case-sensitive match would often find nothing. I upper-case both sides with `Locale.ENGLISH`, because the default locale can change the outcome: under a Turkish locale a lower-case i becomes a dotted capital, and "admin" would then miss ADMIN.

The obvious alternative is to narrow in the database with a LIKE condition. I decide against it for two reasons. The underscore is common in these names and is a wildcard in LIKE, so it would need escaping to be taken literally. Also, the folder has several types, and they probably do not all read their names in the same way, so a condition in a query might not reach every one. Filtering the finished vector gives every type the same rule in one place.

The price is that every name is still fetched before some are dropped. I accept that, since the folder fetches them all today and lists of users or roles are modest in size. What hurts is the length of the list on screen rather than the reading of it. If the reading ever turned out to be slow, a condition in the query could be added in front of the same rule without altering what a caller sees.

Take a folder whose names are ANNA, OLAP_DBA, OLAP_USER and SCOTT. The present lines return all four whatever the caller wants. With the text "olap" the new return passes the vector through `filterNames`, which looks for OLAP in each upper-cased name and yields OLAP_DBA and OLAP_USER, in the order in which they came. With the text " p_u " the blanks are trimmed away, the underscore stands for itself, and only OLAP_USER is left.

Placing the filter at the single return also settles the error path. The catch block shows the error and falls through, so the names read before a failure still come back. If ANNA, OLAP_DBA and OLAP_USER were read when the fourth row throws, today those three are returned; with "olap" set, the last two are. I extend the comment there to say so, because its example would otherwise promise three names in every case.

For the reload I keep a flag, `m_filterChanged`, which the setter raises when the text really differs and `setExpanded` passes to `refreshData`. A folder whose filter is never touched keeps the flag false, so it makes exactly the call it makes now. I compare old and new text with `equalsIgnoreCase`, since "olap" and "OLAP" select the same names and a second reading would be wasted. Null and blank text both become null, meaning no filter, so clearing an input field brings the full list back at the next opening.

The flag is copied and cleared before the call instead of after it. If the reload makes the tree open the folder again while it is under way, that inner call then sees false and does not start another reading. I do not know that this happens, but the order costs nothing and rules out a loop. Closing the folder leaves the flag alone, so a text set while the folder is open survives until the folder is next opened.

I considered having the setter refresh an open folder at once. That would put a database reading inside a setter, and if a field ever calls it on every keystroke there would be one query per letter. Waiting for the next opening keeps the reading where it already happens, and the comment on the setter states it. One thing still has to be checked: that `refreshData(true)` discards the loaded names and tells the tree about the new number of rows. The meaning of its argument suggests so, but I am inferring it.

Ticks should not suffer from the narrowing. The filter model builds each child node by asking the dialog panel whether that type and name are selected, so the selection is kept by the panel and not by the rows. A ticked name that the filter hides should therefore still be selected, and should show its tick when it is listed again. The top-level model creates folders with the same three constructor arguments as before, so I leave the constructor as it is and offer the filter through a getter and a setter.

A test should pin down that an unset filter returns the names unchanged, that lower-case text finds upper-case names, that an underscore matches only an underscore, and that blank text restores the full list. It should also open a folder, set a text, close and reopen it, and expect the shorter list, since that sequence is the one the present call with false would get wrong. Finally, reopening without any new text should cause no second reading. The opening comment of the source describes the old single call, so it gains a clause about the reload.

@@ -3,7 +3,8 @@
  * opened. The constructor pairs the node with a new UserSelectionFilterModel, which also acts as
  * its item factory, and works out the folder type by matching the label against resource strings.
  * Opening calls refreshData(false) on that model, which calls getChildren only while no names are
- * loaded. The connection and the dialog panel are shared with the model, which passes each tick
+ * loaded; the first opening after a change of the name filter calls refreshData(true) instead, to
+ * have them read again. The connection and the dialog panel are shared with the model, which passes each tick
  * change on to the panel.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The names of the folder, sorted; an error is shown and gives none.
+     * The names of the folder, sorted; an error is shown and gives none. With a name filter set,
+     * only the names that contain its text are given.
      */
     public Vector getChildren()
     {
@@ -93,18 +96,25 @@
         {
             // The names read before the failure are still returned: if three rows were read when
             // the fourth throws, those three come back, and a failure in prepareStatement gives an
-            // empty vector.
+            // empty vector. The name filter below applies to them as it does to a full reading, so
+            // fewer of them may come back.
             MiscUtils.showError(e);
         }
-        return names;
+        return filterNames(names);
     }
 
     public void setExpanded(boolean expand)
     {
         // The names are loaded before the superclass expands, so they exist when the tree asks the
-        // factory for child nodes; with false, a later opening reuses the names already read.
+        // factory for child nodes; with false, a later opening reuses the names already read. A
+        // name filter changed since the last opening has them read again.
         if (expand)
-            ((UserSelectionFilterModel)getModel()).refreshData(false);
+        {
+            // Cleared before the call, so that an opening during the reload does not start another.
+            boolean reload = m_filterChanged;
+            m_filterChanged = false;
+            ((UserSelectionFilterModel)getModel()).refreshData(reload);
+        }
         super.setExpanded(expand);
     }
 
@@ -147,7 +157,54 @@
         return m_parentPanel;
     }
 
+    /**
+     * The text that a name has to contain to be listed, or null when every name is listed.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    /**
+     * Narrows the folder to the names that contain the given text, in upper or lower case; null or
+     * blank text lists every name. All characters stand for themselves, so % and _ are no
+     * wildcards. A folder that is open keeps its names until it is opened the next time.
+     */
+    public void setNameFilter(String filter)
+    {
+        String text = (filter == null) ? null : filter.trim();
+        if (text != null && text.length() == 0)
+            text = null;
+        // The same text in another case selects the same names, so it needs no new reading.
+        boolean same = (text == null) ? (m_nameFilter == null) : text.equalsIgnoreCase(m_nameFilter);
+        if (!same)
+            m_filterChanged = true;
+        m_nameFilter = text;
+    }
+
+    /**
+     * The given names that contain the filter text, in the same order; all of them without a filter.
+     */
+    private Vector filterNames(Vector names)
+    {
+        if (m_nameFilter == null)
+            return names;
+        // A fixed locale keeps the match independent of the language the user works in.
+        String wanted = m_nameFilter.toUpperCase(Locale.ENGLISH);
+        Vector matches = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (name.toUpperCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                matches.addElement(name);
+        }
+        return matches;
+    }
+
     private String m_label;
+    private String m_nameFilter;
+    // True from a change of the filter until the folder is opened the next time.
+    private boolean m_filterChanged;
     private Connection m_conn;
     private UserSelectionDialogPanel m_parentPanel;
     private int m_modelType;
